When a PDF is opened for the first time on a newer Android version without the storage grant, the app asks for permission and then does nothing, even if the user agrees. The user has to leave and reopen the screen to get the file. Once the storage permission is granted, the download should start on its own. If permission is refused, the user should get a clear message instead of a blank screen.

On API 23 and above, downloadpdf queues anything only when isStoragePermissionGranted returns true. When the grant is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false straight away, before the user has answered. Nothing in the activity listens for that answer. After the user taps allow, no enqueue happens, no toast appears and the page stays as the PDF branch of initView left it, with the WebView hidden. A refusal looks exactly the same. The user cannot tell whether anything is pending.

The fix is an override of onRequestPermissionsResult that reacts only to this activity's storage request. On a grant it reruns initView. That method is already written to be safe to repeat, because the download receiver and the retry tap both call it. In downloadpdf the Downloads path is stored through Persister only inside the granted block, so no path exists yet when the grant arrives. The rerun therefore takes the no-stored-path branch again. It checks the network and either queues the download or shows the no-internet panel. I prefer rerunning initView over calling downloadpdf directly from the callback. A direct call would need the file name and full address rebuilt or kept in fields, and it would skip the connectivity check that initView already does.

The literal 1 would now have to match in two places, so I give it a name, STORAGE_PERMISSION_REQUEST, with the same value. The code sent to the system does not change. I also update the javadoc of isStoragePermissionGranted, which mentions "code 1", so it names the constant and says where the answer goes.

Edge cases: grantResults can be empty when the prompt is interrupted, so I check its length before reading the first entry. An empty array counts as a refusal. On a refusal I hide loadingView, because the PDF download branch never hides it, and I show an error toast through displayToast with the existing error type. The retry panel stays untouched, since its text is about the connection, not permissions. I call super first so AppCompat's fragment dispatch still works. Rerunning initView also sends the analytics event again and reloads the banner. The retry tap already does both, so this adds no new kind of side effect.

Example: url "notes/ch1.pdf" on a fresh API 23+ install, online, with no grant. Today the prompt appears, the user allows it, and no download is ever queued. After the change, the grant reruns initView. getPersistedWithoutBaseUrl("ch1.pdf") is still null and the device is online, so downloadpdf now finds the permission, stores the Downloads path, enqueues and shows "Downloading has started...". If the user denies instead, the spinner is hidden and the error toast explains that the permission is needed. A test should deliver a granted result for the request code and assert that a download is enqueued. It should also assert that a denied result or an empty result array queues nothing.

@@ -351,15 +351,21 @@
     }
 
     /**
+     * Request code for the storage prompt raised below; onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Below API 23 the manifest grant is enough, so it returns true. On newer versions a missing
-     * grant starts a request with code 1 and returns false at once, before the user answers.
+     * grant starts a request with STORAGE_PERMISSION_REQUEST and returns false at once, before the
+     * user answers. The answer arrives in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -429,6 +435,25 @@
         }
     }
     /**
+     * Answers the storage prompt raised by isStoragePermissionGranted. A grant reruns initView so
+     * the PDF that was waiting on it is queued at once; a refusal hides the spinner and explains
+     * why nothing downloads.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initView();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            displayToast("Storage permission is needed to download this file.",getString(R.string.string_toasty_error));
+        }
+    }
+
+    /**
      * The category is the content kind passed in (PDF, HTML or Image), and the action is the
      * screen title from the intent.
      */
